The requests that report on a call (the call report, the call statistics and the call events) are most useful around hang-up, which is also when the screen that sends them tends to go away. Today each one is tied to the coroutine that calls it, so a cancelled caller loses the report. Let callers choose, per request, that such a report is still sent when the calling coroutine is cancelled before or during it. Existing calls must behave exactly as they do now, and heartbeats should keep ending with their caller.

The three reporting methods, callReport, callStatistics and callEvent, all have the same shape. Each enters withContext(Dispatchers.IO), runs its CallApi request inside NetCenter.safeApiCall and returns the ApiResult. Dispatchers.IO only chooses the thread. The Job inside the block is still a child of the caller's Job, so the request lives and dies with whoever asked for it.

That is right for a request whose answer feeds a screen, because nobody needs the answer once the screen is gone. A report is the other way round: its value lies in reaching the server, and the returned ApiResult<JBResponse<Any?>> carries little that a caller would act on. A call's final event or statistics are naturally sent while the call is being torn down, which is probably also when the owning scope gets cancelled.

There are two moments at which the present code can lose a report. If the caller is already cancelled when it reaches the method, withContext checks the Job on entry and throws CancellationException, so the block never starts. If the cancellation arrives while the request is in flight, it propagates into the block, and the suspended CallApi request is probably aborted. How safeApiCall treats that exception is its own matter and still has to be checked, but the report is at risk in both cases.

Take callEvent("room-1", 2) called from a finally block of a cancelled coroutine. Under the present lines withContext(Dispatchers.IO) throws at once, reportCallEvent is never invoked, and the FMLog line inside the block is not written either. The event with value 2 disappears without a trace in this class.

With the new option, callEvent("room-1", 2, outliveCaller = true) in the same finally block runs under Dispatchers.IO + NonCancellable. NonCancellable takes the place of the caller's Job and is always active, so the entry check passes, reportCallEvent("room-1", 2) is sent, and the log line starting with "callEvent cname=room-1, event=2" is written with the result. Without the third argument, the same call still throws on entry as it does today.

I choose NonCancellable inside withContext over launching the report in a scope owned by the class. A private scope would make the call return before the request finishes, so the methods could no longer return their ApiResult, and the class, whose header comment says that it holds no state, would gain a lifetime to manage. With NonCancellable the methods stay suspend functions that return the outcome, and the caller's coroutine simply waits for the request before it completes.

Callers could also wrap the call in withContext(NonCancellable) themselves. That works, because withContext(Dispatchers.IO) would then inherit the non-cancellable Job. However, every place that sends a final report would have to know this detail, and a wider wrapper easily shields more work than the report. An argument on the reporting method states the intent where it matters and limits the protection to one request.

The option has to be off by default. CallReportManager calls callReport(reportBean.cname, param) and CallStatisticsManager calls callStatistics(text), both with positional arguments. Because outliveCaller comes last and defaults to false, those calls compile as they stand. For false, reportContext returns plain Dispatchers.IO, which is the context that the three methods use now, so cancellation, result and logging are the same for them.

I put the choice of context in one private function, reportContext, instead of repeating the condition in three methods. The explanation of what NonCancellable does and does not do then has one home, and the three methods cannot drift apart. The function returns a CoroutineContext, since Dispatchers.IO + NonCancellable is a combined context and no longer a CoroutineDispatcher, and this is why that type has to be imported as well.

One consequence needs to be stated in the KDoc. The protection covers only the block, and the caller stays cancelled. When withContext switches back to a different dispatcher, it checks the caller's Job again and throws CancellationException instead of delivering the result. A caller on the main dispatcher that was cancelled midway therefore gets its report sent but does not get the ApiResult. Code after the call must not count on running, so I write that the result may not reach the caller.

There is also a case that the option cannot rescue. If code calls launch on a scope that is already cancelled, the coroutine body never runs, so callReport is never reached and its argument has no effect. The option helps a coroutine that is already running when the cancellation comes, including its finally block. I say this in the comment on reportContext, because otherwise someone could set the flag and still wonder why a report is missing.

A protected request can no longer be stopped from outside, so it lasts as long as the network layer lets it. I do not add a time limit of my own. The HTTP client behind NetCenter probably has timeouts already, and a second limit here would have to guess a sensible number and decide which ApiResult stands for it. The cost is that a cancelled coroutine may take somewhat longer to finish, which is acceptable for an explicit choice.

I leave callHeartbeat without the option on purpose. A heartbeat tells the server that a call is alive, so pushing one through after its caller has been cancelled could suggest the opposite of what is true. The comment on reportContext records that decision, and the class header names the three methods that accept the option, so that the difference reads as intended and not as an oversight.

A test should replace the CallApi service with a fake whose reportCallEvent suspends on a CompletableDeferred. It should cancel the caller while the request is suspended, complete the deferred, and check that the fake finishes normally with outliveCaller = true and is cancelled with the default. A second case should call each of the three methods from a finally block after cancellation, and expect one request with the flag and none without it. A last case should check that an uncancelled caller receives the same ApiResult for both values.

@@ -6,6 +6,10 @@
  * payload, posts a CallRecordEvent on the default EventBus. callPrivilegeInfo, callHeartbeat and
  * callEvent also log their result with FMLog. The class holds no state, so its methods can be
  * called in any order.
+ *
+ * Requests end with the coroutine that makes them. The reporting methods callReport,
+ * callStatistics and callEvent can opt out of that with outliveCaller, so that a report on a call
+ * is not lost when the screen that sends it goes away.
  */
 package com.teltador.melnolia.appbase.repositories.call
 
@@ -24,7 +28,9 @@
 import com.teltador.melnolia.appbase.repositories.call.pojo.WaitFastCallPairResp
 import org.greenrobot.eventbus.EventBus
 import app.event.CallRecordEvent
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.call.RoomInfoResp
 import app.call.RtcTokenResp
@@ -200,9 +206,17 @@
 
     /**
      * param is sent as an opaque string. Its format is not checked here.
-     */
-    suspend fun callReport(cname: String, param: String): ApiResult<JBResponse<Any?>> {
-         return withContext(Dispatchers.IO) {
+     *
+     * @param outliveCaller true sends the report even if the calling coroutine is cancelled before
+     * or during the request, for example because the call screen closes. The result may then not
+     * reach the caller. With false, the default, the request shares the caller's cancellation.
+     */
+    suspend fun callReport(
+        cname: String,
+        param: String,
+        outliveCaller: Boolean = false
+    ): ApiResult<JBResponse<Any?>> {
+        return withContext(reportContext(outliveCaller)) {
             NetCenter.safeApiCall {
                 NetCenter.getService(CallApi::class.java).reportCallInfo(cname, param)
             }
@@ -222,9 +236,16 @@
 
     /**
      * content is forwarded as a raw string to reportStatistics.
-     */
-    suspend fun callStatistics(content: String): ApiResult<JBResponse<Any?>> {
-        return withContext(Dispatchers.IO) {
+     *
+     * @param outliveCaller true sends the statistics even if the calling coroutine is cancelled
+     * before or during the request. The result may then not reach the caller. With false, the
+     * default, the request shares the caller's cancellation.
+     */
+    suspend fun callStatistics(
+        content: String,
+        outliveCaller: Boolean = false
+    ): ApiResult<JBResponse<Any?>> {
+        return withContext(reportContext(outliveCaller)) {
             NetCenter.safeApiCall {
                 NetCenter.getService(CallApi::class.java).reportStatistics(content)
             }
@@ -264,18 +285,49 @@
 
     /**
      * event is sent as a raw Int along with the room name cname.
-     */
-    suspend fun callEvent(cname: String, event: Int): ApiResult<JBResponse<Any?>> {
-        return withContext(Dispatchers.IO) {
+     *
+     * @param outliveCaller true sends the event even if the calling coroutine is cancelled before
+     * or during the request, which suits the last events of a call. The result may then not reach
+     * the caller. With false, the default, the request shares the caller's cancellation.
+     */
+    suspend fun callEvent(
+        cname: String,
+        event: Int,
+        outliveCaller: Boolean = false
+    ): ApiResult<JBResponse<Any?>> {
+        return withContext(reportContext(outliveCaller)) {
             NetCenter.safeApiCall {
                 NetCenter.getService(CallApi::class.java).reportCallEvent(
                     cname, event
                 )
             }.also {
                 // Logs the reported event with its outcome. The returned result is the one from
-                // safeApiCall.
+                // safeApiCall. With outliveCaller the line is written even if the caller has been
+                // cancelled in the meantime, so the log still shows what became of the event.
                 FMLog.info(TAG, "callEvent cname=$cname, event=$event, result=$it")
             }
+        }
+    }
+
+    /**
+     * Context for the requests that report on a call: callReport, callStatistics and callEvent.
+     *
+     * With outliveCaller, NonCancellable replaces the caller's Job for the withContext block only.
+     * A caller that is already cancelled can then still send its report, for example from a finally
+     * block, and a later cancellation does not interrupt the request. The caller itself stays
+     * cancelled and completes only after the request has finished.
+     *
+     * A coroutine launched in a scope that is already cancelled never runs, so the flag cannot
+     * help there.
+     *
+     * callHeartbeat does not offer this on purpose: a heartbeat must not go on signalling a live
+     * call once its caller is gone.
+     */
+    private fun reportContext(outliveCaller: Boolean): CoroutineContext {
+        return if (outliveCaller) {
+            Dispatchers.IO + NonCancellable
+        } else {
+            Dispatchers.IO
         }
     }
 
